Paging quickly through the forecast images can leave the screen showing the wrong one. If the spinner is dismissed and "next" is tapped again before the first image arrives, every running load writes into the same caption and image fields and reads whichever offset is current when its worker starts. A slower, older request can land last and replace the newer image while the labels already point further on. Stray spinners from earlier loads can also outlive the screen. Only the most recently requested offset should ever be shown, and loads that are no longer wanted should go away quietly.

Every user action in this fragment ends the same way: it changes cal_val, maybe toggles the stepping labels, and calls new jp_imgParse3().execute(). This happens in onCreateView for the first load, in both floating menu items and in the btn1 and btn2 listeners. The task has no arguments. It reads mURL+cal_val inside doInBackground, stores the scraped caption and src in the fragment fields img_date and img_url, and onPostExecute reads those same fields back to set the text and start Glide.

The trouble starts when two tasks are alive together. The spinner is an ordinary ProgressDialog with no cancelable setting, so back or a tap outside can dismiss it and the user can reach the stepping labels again while a fetch is still running. Say limit is 2 and cal_val is 0. Tapping next sets cal_val to 2 and starts task A. The user dismisses the spinner and taps next again, which sets cal_val to 4 and starts task B. Now B fetches URL3 followed by "4" and A fetches URL3 followed by "2", but only if A's worker read cal_val before the second tap. If it read it afterwards, both fetch 4. Whichever finishes last writes img_date and img_url last. If A is the slower one, the screen ends up showing the offset 2 caption and image while cal_val is 4 and the labels have been toggled for 4. If A writes its fields just before B writes its own, A's onPostExecute may even show B's data and then B shows it again. Nothing ties a result to the request that produced it.

The dialogs have a related gap. Each task makes its own dialog, and onPreExecute stores it in loadingDialog, so onDestroyView can only close the newest one. An older task whose onPostExecute finds the fragment no longer added returns early without dismissing its own dialog, so that dialog is never closed.

The cause is that the request state lives on the fragment and not on the load. So the fix is to make each load own what it asks for and what it gets back, and to let the fragment hold a reference to exactly one current load. jp_imgParse3 gets a constructor taking the offset, captured on the main thread at the moment the load is started, and a final field offset that doInBackground uses for both the log line and Jsoup.connect. The caption and src go into the task's own parsedDate and parsedUrl, so img_date and img_url disappear from the fragment. They are private, so nothing else depends on them.

To make sure only the newest request reaches the screen, every start goes through one private method, startLoad, instead of the five scattered new jp_imgParse3().execute() calls. startLoad abandons the previous load if there is one, then creates a new task with the current cal_val, keeps it in currentLoad and executes it. Abandoning means cancel(false) plus dismissing that task's dialog right away. I use AsyncTask's own cancellation rather than a comparison such as currentLoad != this in onPostExecute. A cancelled AsyncTask never gets onPostExecute; its finish step runs onCancelled instead. Both the cancel call and that finish step run on the main thread, so there is no window in which a superseded result still slips through. A generation counter would work too, but it would duplicate what cancel already guarantees.

I choose cancel(false) and not cancel(true) on purpose. Interrupting a jsoup connection mid-read gives an IOException, which the catch already handles, but the interrupt buys little here. The fetch is one page, and the worry is only what gets displayed. So the abandoned worker simply runs its fetch to the end. After the connect call, it checks isCancelled() and returns early so it does not bother parsing and scrubbing a caption nobody will see. The long chain of literal replacements stays exactly as it is, in the same order, because only where the result is stored changes.

The dialog has to be closed at abandon time and not in onCancelled. With cancel(false), onCancelled is only delivered once doInBackground returns. That could be seconds later, after the view and maybe the activity window are gone. Dismissing in abandon itself, guarded by a null and isShowing check, closes it immediately. Dismissing a dialog that its own onPostExecute already closed is harmless, so abandoning a task that has already finished does nothing visible. Because every start abandons the one before, at most one spinner exists at a time. The loadingDialog field and the line in onPreExecute that fills it are no longer needed.

onDestroyView then abandons currentLoad and clears it, instead of dismissing loadingDialog. The first line of its comment, that the reference stays null until some load has begun, remains true of currentLoad. If the view is recreated, onCreateView calls startLoad again with currentLoad already null, so nothing stale is carried over. The isAdded check at the top of onPostExecute stays as a safety net. Its comment, that the dialog was closed with the view, stays accurate because abandon closes it.

For a single load with no overlap, nothing the user sees changes. onCreateView still starts one load for offset 0. The failure path still shows the apology text, clears the image and dismisses the spinner. A success still turns "（気象庁提供） " into a newline, sets the caption and loads the image with both Glide caches skipped. The label toggling in all four listeners is untouched. The values stay as they are: from 20 with limit 2 and max_count 22, next still goes to 22 and shows previous, and from 22 it still goes to 24 and hides next, and a load for 24 is still started. Whether that load past max_count should happen is a separate question I leave alone.

What does change, and should be noted, is behaviour under overlap. Intermediate offsets are never painted any more. In the example above, the user sees only offset 4, with one spinner. Under the present lines the user might see 4 and then 2, or 2 twice, with up to two spinners. The network requests still go out for abandoned loads because they are not interrupted.

The header comment of the class currently says that all clicks and tasks share cal_val, img_date and img_url. That stops being true, so it has to describe the new arrangement. Each task takes the offset when it starts and keeps its own caption and src, and starting a task abandons the one before it. The comment in doInBackground that mentions img_date being set to null on failure has to name parsedDate instead.

A test should pin down the ordering guarantee. Start a load for offset 2, start another for offset 4 before the first completes, then let the first finish after the second. The caption and image must reflect offset 4 only, and no dialog may remain showing. A second case should destroy the view while a load is running and check that its dialog is already dismissed at that point, not later when the fetch returns. The existing test that walks the three page classes only needs the class names, which stay the same.

Names others rely on are untouched. ImocFrag3 keeps its public no-argument constructor, which the adapter uses, and the fields it reads from ImocPagerActivity are read the same way. The constructor change is on a private inner class that only this fragment instantiates.

@@ -2,10 +2,11 @@
  * Shows one forecast image with its caption for the activity's third address, URL3, plus a numeric
  * offset, and lets the user move that offset back and forth. onCreateView takes URL3, the labels
  * and the step limits from ImocPagerActivity, hooks up the floating menu and the two stepping
- * labels, and starts a first load. Each click starts a new jp_imgParse3 task. The task shows a
- * spinner, scrapes the caption and the image src with jsoup off the main thread, stores them in
- * fragment fields, and then sets the text and loads the image with Glide. All clicks and tasks of
- * one fragment share cal_val, img_date and img_url.
+ * labels, and starts a first load. Each click starts a new jp_imgParse3 task for the offset that
+ * cal_val holds at that moment. The task shows a spinner, scrapes the caption and the image src
+ * with jsoup off the main thread, keeps them in its own fields, and then sets the text and loads
+ * the image with Glide. Starting a task abandons the one before it, so only the newest request
+ * ever reaches the screen.
  */
 package com.soltalor.fish_ktg.menu_imoc;
 
@@ -45,12 +46,11 @@
 
     private PhotoView frag_img;
 
-    private String img_date,img_url;
     private TextView date_jpTextView, btn1, btn2;
 
     private FloatingActionMenu materialDesignFAM;
-    // The dialog of the load started last, closed with the view if that load is still running.
-    private ProgressDialog loadingDialog;
+    // The load started last. Starting another one or closing the view abandons it.
+    private jp_imgParse3 currentLoad;
 
 
     public ImocFrag3() {
@@ -82,7 +82,7 @@
             cal_val = 0; // 초기값 0
             btn1.setVisibility(View.INVISIBLE);
             btn2.setVisibility(View.VISIBLE);
-            new jp_imgParse3().execute();
+            startLoad();
         });
         // Sets the offset to video directly, for example 26 in the activity's last configuration,
         // and removes both stepping labels from the layout.
@@ -91,7 +91,7 @@
             cal_val = ((ImocPagerActivity) requireActivity()).video;
             btn1.setVisibility(View.GONE);
             btn2.setVisibility(View.GONE);
-            new jp_imgParse3().execute();
+            startLoad();
         });
         //일본 오늘날씨 < End >
 
@@ -104,7 +104,7 @@
         btn1.setText(((ImocPagerActivity)  requireActivity()).prev);
         btn2.setText(((ImocPagerActivity)  requireActivity()).next);
 
-        new jp_imgParse3().execute();
+        startLoad();
 
         // Example with limit 2: from offset 2, previous yields 0 and hides itself. From 6 it
         // yields 4 and makes next visible.
@@ -115,7 +115,7 @@
             }else{
                 btn2.setVisibility(View.VISIBLE);
             }
-            new jp_imgParse3().execute();
+            startLoad();
         }); // btn1.setOnClickListener < End >
         // Example with limit 2 and max_count 22: from 20, next yields 22 and shows previous. From
         // 22 it yields 24, over max_count, and hides next.
@@ -126,7 +126,7 @@
             }else{
                 btn2.setVisibility(View.INVISIBLE);
             }
-            new jp_imgParse3().execute();
+            startLoad();
         }); // btn2.setOnClickListener < End >
 
         return layout;
@@ -134,29 +134,57 @@
 
     @Override
     public void onDestroyView() {
-        // Stays null until some load has begun.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        // Stays null until some load has begun. A load still running is dropped with the view.
+        if (currentLoad != null) {
+            currentLoad.abandon();
+            currentLoad = null;
         }
         super.onDestroyView();
     }
 
+    // Starts a load for the offset cal_val holds now. A load still running for an earlier offset
+    // is abandoned first, so its result can no longer replace the newer one on the screen.
+    private void startLoad() {
+        if (currentLoad != null) {
+            currentLoad.abandon();
+        }
+        currentLoad = new jp_imgParse3(cal_val);
+        currentLoad.execute();
+    }
+
     //일본 오늘날씨  <  Start  > (빠른날씨/ 비구름/ 강수량)
     private class jp_imgParse3 extends AsyncTask<Void, Void, Void> {
 
+        // The offset this load asks for, fixed when it is started so later clicks cannot change it.
+        private final int offset;
+        // This load's own caption and image address. A failed fetch leaves parsedDate null.
+        private String parsedDate, parsedUrl;
         private ProgressDialog progressDialog;
+
+        jp_imgParse3(int offset) {
+            this.offset = offset;
+        }
+
+        // Called on the main thread when this load is no longer wanted. A cancelled task gets no
+        // onPostExecute, so its result is never shown, and its dialog is closed right away
+        // instead of waiting for the fetch to end.
+        void abandon() {
+            cancel(false);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // A fresh dialog per task. Storing it in loadingDialog lets onDestroyView reach the
-            // newest one.
+            // A fresh dialog per task, closed by abandon if a newer load or the end of the view
+            // comes first.
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("로딩중 입니다..");
             progressDialog.show();
-            loadingDialog = progressDialog;
         }
 
         @Override
@@ -164,10 +192,14 @@
 
             Document doc = null;
             try {
-                Log.e("URL22 :",mURL+cal_val);
+                Log.e("URL22 :",mURL+offset);
                 // Blocking fetch on the worker thread. Any IOException jumps to the catch, which
                 // marks the load as failed.
-                doc = Jsoup.connect(mURL+cal_val).get();
+                doc = Jsoup.connect(mURL+offset).get();
+                // An abandoned load skips the parsing; its result would be dropped anyway.
+                if (isCancelled()) {
+                    return null;
+                }
                 // 타이틀 텍스트
                 String parseTitle = doc.select("section[class=content] > p").text();
                 Log.e("타이틀 :: ", parseTitle);
@@ -220,15 +252,15 @@
                     parseTitle=parseTitle.replace("（気象庁発表） ", "\n");
                 }
 
-                // A failed fetch sets img_date to null instead, and onPostExecute reports it.
-                img_date = parseTitle;
-                img_url = "https://www.imocwx.com/"+parseURL;
-                Log.e("이미지 URL ::", img_url);
+                // A failed fetch sets parsedDate to null instead, and onPostExecute reports it.
+                parsedDate = parseTitle;
+                parsedUrl = "https://www.imocwx.com/"+parseURL;
+                Log.e("이미지 URL ::", parsedUrl);
 
             }
             catch (IOException e) {
                 e.printStackTrace();
-                img_date = null;
+                parsedDate = null;
             }
             return null;
         } // doInBackground <  End  >
@@ -241,7 +273,7 @@
                 return;
             }
             // A failed fetch says so, instead of showing an earlier offset's caption and image.
-            if (img_date == null) {
+            if (parsedDate == null) {
                 date_jpTextView.setText("죄송합니다. 데이터를 받아오지 못하였습니다.");
                 frag_img.setImageDrawable(null);
                 progressDialog.dismiss();
@@ -251,12 +283,12 @@
                 // Although replaceAll takes a regex, these full-width brackets and text have no
                 // special meaning there, so each match with its trailing space is turned into a
                 // newline.
-                String dateText = img_date.replaceAll("（気象庁提供） ", "\n");
+                String dateText = parsedDate.replaceAll("（気象庁提供） ", "\n");
                 date_jpTextView.setText(dateText);
 
                 // Skipping both caches makes each load go to the network, so a reused address does
                 // not show an older stored image.
-                Glide.with(requireActivity()).load(img_url)
+                Glide.with(requireActivity()).load(parsedUrl)
                         .diskCacheStrategy(DiskCacheStrategy.NONE) // 디스크 캐시를 사용하지 않도록 설정
                         .skipMemoryCache(true) // 메모리 캐시를 사용하지 않도록 설정
                         .into(frag_img);
